When this class disables the credit pay option, the user gets no explanation. That happens when the balance is missing, the user is logged out, or the balance state is "1". The help icon appears only if the server sends both intro texts, and its dialog never mentions the disabled state. Users should be able to tap the icon whenever the option is disabled for one of these causes and read why, alongside any intro texts. The icon should disappear when there is nothing to explain. When the option is usable and tap tracking must stay unchanged.

The present bind step switches the option off in three situations: `baitiaoBalance` is null, the user is not logged in, or `state` equals "1". In each of them the only thing that happens for the user is `setUsable(false)`. Nothing in these lines passes on a cause, so somebody looking at a disabled row has to guess whether logging in would help or whether another pay way is needed.

There is already a natural place for the answer. The help icon opens a one-button dialog built from `titleIntroduce`, `introduce` and `subIntroduce`, and it is deliberately wired ahead of the login check so that it works on a disabled row. But it appears only when both `titleIntroduce` and `introduce` are non-empty, and the null-balance branch returns before the icon is touched at all. So the rows that need explaining most may have no icon, and those that have one show only the server's general text.

I therefore want the icon to serve both purposes: the intro as today, plus the cause when this class disables the option. The alternative is a toast or an extra label in the row. A label needs layout work outside this class, and a toast at bind time would appear without the user asking for anything. Reusing the icon and `PaymentReturnDialog` keeps the explanation on request and in a form the screen already has.

To do that I need the cause before the icon is wired, so I work it out first in a small helper, `getUnusableReason`, which returns a text or null. The login state is read once into a local and used both by the helper and by the later early return, so the text and the disabled state cannot disagree within one bind. One consequence is that the login state is now read even when the balance is null, where the present code returns before asking; it looks like a plain query, so I expect no effect from that.

The order inside the helper matters. The present code checks for a null balance first and login second, and since both simply disable the option, the order makes no difference to the outcome. For a text it does. A logged-out user probably gets no balance from the server, and telling that person that the credit information could not be loaded would hide the step that matters. So the helper tests login first, then the missing balance, then `state`. The set of cases that disable the option remains exactly the same.

With the cause known, the icon is shown when either the intro is complete or a cause exists. The null check moves below the icon and joins the login check, because both do the same two things, `setUsable(false)` and return. The `hasIntroduce` local has to test the balance for null itself, since it is now evaluated before that early return. The last check, after the tracking, can rely on the cause: by then the user is logged in and the balance exists, so a non-null cause can only mean state "1". Without one, the usable state stays as the parent set it.

The dialog has two shapes. With a complete intro, the title and main text stay the server's, and the cause goes on its own line above `subIntroduce`, or stands alone if that is empty. With no cause, `subIntroduce` is passed through untouched, so a usable row with an intro shows the same dialog as now. Without a complete intro, the title is a fixed "not available at the moment" text and the cause becomes the main text. The third argument is then null; `subIntroduce` is already handed over unchecked today, so the dialog probably copes with a missing value, but that is worth confirming on a device.

Take a logged-out user whose balance has an empty `titleIntroduce`. Under the present lines the condition on the two intro texts is false, the icon is not made visible by this bind, and the login check disables the option. Under the new lines `unusableReason` is "该支付方式需要登录后使用", the icon becomes visible, and a tap shows the title "该支付方式暂不可用" with that sentence below it. The option is still disabled.

Now take a logged-in user with state "1", both intro texts present and `subIntroduce` equal to "A". Today the third dialog argument is "A". With the new lines it is "您的账户当前无法使用该支付方式，请选择其他支付方式", a line break, and then "A". If the state is "0" instead, the cause is null and the argument is "A" again, as now.

Showing the icon for a temporary cause raises a point about binding twice. The present code only ever sets the icon to visible and never hides it. If the row is bound while logged out and bound again after login, a row with no intro would keep an icon with a stale listener telling the user to log in. So I add an else branch that sets it to `View.GONE`. The layout presumably starts the icon as hidden too; if it uses invisible rather than gone, spacing could shift slightly, which should be checked.

I leave the tap tracking alone: the same `a_2461` event and label are sent whichever text the dialog shows, so the event will simply be counted more often. The cast to `BaseActivity` on tap remains, and `PayWayManager` builds the view with its `mActivity`, so the new icon cases should be no riskier than the old ones. The new helpers are plain private methods without a `PatchProxy` guard, because the numbers in those guards look centrally assigned and I do not want to invent one that collides.

A test should pin each cause with and without the intro texts: the icon is visible, the dialog carries the right sentence, and `setUsable(false)` is called exactly where it is today. It should also cover a logged-out user with a null balance getting the login text, a usable row with an intro passing `subIntroduce` unchanged, a usable row without one hiding the icon, and a second bind after login removing the icon that the first one showed.

@@ -2,7 +2,8 @@
  * Renders the Baitiao (white-note credit) payment option on top of the normal pay-way row.
  * bindContentView reads the balance from the pay-list response and marks the option unusable when
  * there is no balance, when the user is not logged in, or when the balance state is "1". When both
- * intro texts exist, a help icon opens a one-button explanation dialog and logs a tracking event.
+ * intro texts exist, or when one of these causes disables the option, a help icon opens a
+ * one-button explanation dialog, which also names the cause, and logs a tracking event.
  * For a logged-in user, non-empty risk and samename flags are also logged, each tagged with the
  * request's projectTag.
  */
@@ -32,7 +33,15 @@
 public class PayWayBaiTiaoView extends PayWayNormalView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The help icon is bound only when the balance carries both titleIntroduce and introduce.
+     * Dialog title used when the option is unusable and the server sent no complete intro.
+     */
+    private static final String UNUSABLE_TITLE = "该支付方式暂不可用";
+    private static final String REASON_NOT_LOGIN = "该支付方式需要登录后使用";
+    private static final String REASON_NO_BALANCE = "未获取到额度信息，请选择其他支付方式";
+    private static final String REASON_STATE = "您的账户当前无法使用该支付方式，请选择其他支付方式";
+    /**
+     * The help icon is shown when the balance carries both titleIntroduce and introduce, or when
+     * this class disables the option; otherwise it is hidden.
      */
     private ImageView mHelpView;
 
@@ -64,15 +73,14 @@
         }
         super.bindContentView();
         final BlankNoteBalance baitiaoBalance = mPayWayData.getResBody().baitiaoBalance;
-        // Without balance data the option is disabled, and neither the help icon nor any tracking
-        // is set up.
-        if (baitiaoBalance == null) {
-            setUsable(false);
-            return;
-        }
-        // The help icon is wired before the login check, so it works even when the option ends up
-        // unusable. subIntroduce is passed along but is not required for the icon to appear.
-        if (!TextUtils.isEmpty(baitiaoBalance.titleIntroduce) && !TextUtils.isEmpty(baitiaoBalance.introduce)) {
+        final boolean isLogin = PayProvider.getInstance().isLogin();
+        final String unusableReason = getUnusableReason(baitiaoBalance, isLogin);
+        final boolean hasIntroduce = baitiaoBalance != null
+                && !TextUtils.isEmpty(baitiaoBalance.titleIntroduce) && !TextUtils.isEmpty(baitiaoBalance.introduce);
+        // The help icon is wired before the balance and login checks, so it works even when the
+        // option ends up unusable. subIntroduce is passed along but is not required for the icon
+        // to appear.
+        if (hasIntroduce || unusableReason != null) {
             mHelpView.setVisibility(View.VISIBLE);
             mHelpView.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +92,10 @@
                         return;
                     }
                     PaymentReturnDialog paymentReturnDialog = new PaymentReturnDialog(getContext());
-                    paymentReturnDialog.setSingleDialog(baitiaoBalance.titleIntroduce, baitiaoBalance.introduce, baitiaoBalance.subIntroduce, "知道了",null);
+                    String title = hasIntroduce ? baitiaoBalance.titleIntroduce : UNUSABLE_TITLE;
+                    String content = hasIntroduce ? baitiaoBalance.introduce : unusableReason;
+                    String subContent = hasIntroduce ? joinReason(unusableReason, baitiaoBalance.subIntroduce) : null;
+                    paymentReturnDialog.setSingleDialog(title, content, subContent, "知道了",null);
                     paymentReturnDialog.cancelable(false);
                     paymentReturnDialog.show();
                     // The cast requires the hosting Context to be a BaseActivity; any other
@@ -93,10 +104,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // An earlier bind may have shown the icon for a reason that no longer applies.
+            mHelpView.setVisibility(View.GONE);
         }
-        // For a logged-out user, the option is disabled before any risk or samename tracking
-        // happens.
-        if (!PayProvider.getInstance().isLogin()) {
+        // Without balance data or for a logged-out user, the option is disabled before any risk or
+        // samename tracking happens.
+        if (baitiaoBalance == null || !isLogin) {
             setUsable(false);
             return;
         }
@@ -108,10 +122,37 @@
             if (!TextUtils.isEmpty(baitiaoBalance.samename)) {
                 Track.getInstance(getContext()).trackActivity((BaseActivity) getContext(), "a_1053", "shouxin_" + baitiaoBalance.samename + "_" + mPayWayData.getPaymentReq().projectTag);
             }
-        // Only state "1" disables the option here; any other value, including null, leaves the
-        // usable state as the parent set it.
-        if (TextUtils.equals(baitiaoBalance.state, "1")) {
+        // Past the check above, the only reason left is state "1"; without a reason the usable
+        // state stays as the parent set it.
+        if (unusableReason != null) {
             setUsable(false);
         }
     }
+
+    /**
+     * Returns the text telling why this class disables the option, or null when it does not.
+     * Login comes first, because a logged-out user may have no balance for that very reason.
+     */
+    @Nullable
+    private String getUnusableReason(@Nullable BlankNoteBalance baitiaoBalance, boolean isLogin) {
+        if (!isLogin) {
+            return REASON_NOT_LOGIN;
+        }
+        if (baitiaoBalance == null) {
+            return REASON_NO_BALANCE;
+        }
+        // Only state "1" disables the option; any other value, including null, does not.
+        return TextUtils.equals(baitiaoBalance.state, "1") ? REASON_STATE : null;
+    }
+
+    /**
+     * Puts the reason, if there is one, on its own line above subIntroduce.
+     */
+    @Nullable
+    private String joinReason(@Nullable String unusableReason, @Nullable String subIntroduce) {
+        if (unusableReason == null) {
+            return subIntroduce;
+        }
+        return TextUtils.isEmpty(subIntroduce) ? unusableReason : unusableReason + "\n" + subIntroduce;
+    }
 }
